The debug overlay icon forgets where it was dragged. Every time the debug service shows it again, it jumps back to the top-left corner. If someone has moved it off the content they are inspecting, they have to drag it away again on each show. The icon should come back where the user last left it, even across app restarts, and use the current corner only when no position is known yet.

Today `show()` builds a fresh `WindowManager.LayoutParams` on every call and hard-codes `x = 0` and `y = 150`. It then copies those values into `windowX` and `windowY`. The comment above it says outright that this drops any earlier drag position. Dragging works within one showing: `ACTION_MOVE` offsets from `windowX`/`windowY`, and `ACTION_UP` stores the final `layoutParams.x`/`y` back into them. Nothing outlives the window, though. The debug service probably calls `hide()` and `show()` as it stops and starts, and each `show()` snaps the icon back to the corner.

The class already keeps state in the "SETTING" preferences file through `preferences`, using small getter and setter helpers for `debug_mode`. So the natural home for the position is the same file, under two new integer keys: "floating_x" and "floating_y". I will add a private `savePosition(int, int)` helper next to `setDebugMode` in the same style, with an editor and `apply()`. `show()` will read the stored values with `getInt`, falling back to 0 and 150, so a first run looks exactly as it does now.

The other option the code suggests is keeping the position only in memory, by not overwriting `windowX`/`windowY` in `show()`. That survives a hide/show on the same instance. It does not survive the service creating a new `FloatingView`, which is what happens on a restart. Persisting also costs nothing extra, because `preferences` is already open. The `debug_mode` key and its meaning stay untouched.

The position should be saved only when the gesture was a real drag. `ACTION_UP` already tells a tap from a drag: a tap keeps both deltas under `touchSlop` and toggles debug mode. I will add an `else` branch to that check that calls `savePosition(windowX, windowY)`, so taps do not cause a needless write. A drag that stays inside the slop leaves at most a few pixels unsaved, and that is acceptable. One edge case is a drag past the left or top edge, which leaves negative coordinates. Restoring those could leave the icon partly off-screen, especially after a rotation. So `show()` clamps the restored values to be non-negative with `Math.max(0, …)`. Clamping the right and bottom edges would need the display size, and I will leave that to the window manager, which probably keeps such overlays reachable. The comment in `show()` has to be rewritten, because it would otherwise still claim the drag position is dropped.

An example: show at (0,150), drag by (+40,−30) and release, then hide and show again. Today the icon reappears at (0,150). With the new lines, `ACTION_UP` stores (40,120), and the next `show()` places the icon at (40,120) and seeds `windowX`/`windowY` with those values. A drag that ends at (−20,300) restores at (0,300). A tap never changes the stored position. A test should cover that round trip, the fallback to (0,150) on first use, the negative-value clamp, and that a tap still flips `debug_mode` without writing coordinates.

@@ -74,13 +74,24 @@
         editor.apply();
     }
 
+    /**
+     * Persists the window position reached at the end of a drag so the next show restores it.
+     */
+    private void savePosition(int x, int y) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("floating_x", x);
+        editor.putInt("floating_y", y);
+        editor.apply();
+    }
+
     public void show() {
-        // New params on each call put the icon back at x=0, y=150 from the top-left corner,
-        // dropping any earlier drag position.
+        // New params on each call restore the position saved at the end of the last drag,
+        // falling back to x=0, y=150 from the top-left corner when none is stored. Negative
+        // values are clamped so the icon does not come back off the left or top edge.
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        layoutParams.x = 0;
-        layoutParams.y = 150;
+        layoutParams.x = Math.max(0, preferences.getInt("floating_x", 0));
+        layoutParams.y = Math.max(0, preferences.getInt("floating_y", 150));
         windowX = layoutParams.x;
         windowY = layoutParams.y;
         layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
@@ -151,6 +162,10 @@
                         debugMode = !debugMode;
                         setDebugMode(debugMode);
                         windowManager.updateView(contentView, layoutParams);
+                    } else {
+                        // A real drag: remember where it ended so the next show puts the icon
+                        // back there instead of at the default corner.
+                        savePosition(windowX, windowY);
                     }
                     break;
             }
